A SingleSelectFilter always starts with nothing selected, and the only way to mark a row is for the user to tap it. A screen that reopens with a condition already applied therefore shows a panel with no icon and reports that nothing is selected. Let callers name a starting item when they build the filter, and let them mark an item on an existing filter, for example after its data is refreshed. Neither may notify the observer or the filter callback. An item missing from the data must leave the selection unchanged, and callers marking an item should learn whether it worked.

The selection lives in mSelectedItem, which starts as null and receives an item only inside the click listener of a row. The comment above the field says the same: a row tap sets it and refreshData resets it. The constructor takes a context, a title, the data, a label callback and an observer, so a caller has no argument through which to say which item is already in force.

This matters because isSelected is true only while mSelectedItem is non-null. A screen that restores a saved condition gets a panel that contradicts the results it displays: no row is marked and the filter claims to be unselected. Because mSelectedItem is internal, code in the same module could assign it directly, but that would change the state without touching any icon, so the panel and the field would disagree.

Simulating a tap is not a good substitute. The listener stores the item, invokes mObserver and then calls onConfirmCondition on mChildFilterCallback. Restoring a state is not a user decision, and sending it through that path would probably trigger a second query or close the panel. The programmatic route therefore has to share the icon handling and the stored value with the tap, but not the two notifications.

I split the icon handling out of the listener into a private showSelectIcon, which takes the row to mark. It hides the icon on every child of the container and then makes ivSelect visible on the given row, in the same order as the listener does today. The listener calls it and then continues with its three remaining statements, so a tap has the same effect as before. As now, the final visibility assignment sits outside the null-safe container block, so the tapped row shows its icon even if the container lookup returns null.

The new selectItem looks the item up in mData with indexOf, fetches the child of the container at that position, marks it and stores the item. Matching by equality is what a restored value needs, since an item rebuilt from saved state is rarely the same instance. I store data[position] rather than the argument, so mSelectedItem holds the instance from the list, just as a tap would. If two entries are equal, the first one is marked.

The position lookup relies on the container holding one child per data item, in data order. The rows are probably added in exactly that way, but the layout resource should be checked for any static child of the container, because that would shift the positions. I considered storing the item as a tag on each row and searching the children, but that adds state to every view for something the order already expresses.

Three situations make selectItem return false: mData is null, the item is not in the list, or the container has no child at that position. The last one can occur if the caller passes a mutable list and extends it after the rows are built. All three checks come before any icon or field is touched, so a failed call keeps the earlier selection intact. The Boolean lets a caller notice that a saved value no longer exists.

For the builder I add an optional selected step that accepts null, so a caller can pass a saved value without first checking that there is one. The value goes through the private constructor, and the init block applies it after innerRefreshData has run, because the rows must exist before one can be marked. It is a one-time starting value: refreshData still sets mSelectedItem to null, and a caller that loads its data later calls selectItem after refreshing. Existing builder chains that skip the step pass null and start unselected.

Take the data listOf("All", "New", "Used"). Today a filter built from it always starts with mSelectedItem equal to null and isSelected false. With selected("New"), indexOf gives 1, the second row shows its icon, mSelectedItem is "New" and isSelected is true, while the observer has not been invoked. A following selectItem("Sold") gets -1 from indexOf, returns false and leaves "New" marked. A tap on "Used" then moves the icon to the third row and notifies the observer once with "Used".

A test should pin down those steps with an observer that counts its calls, and should check that exactly one ivSelect is visible after each successful selection. It should also cover refreshData followed by selectItem, and a builder without a starting item. The comment on mSelectedItem has to change as well, since a row tap is no longer the only thing that sets the field.

@@ -19,12 +19,42 @@
         mTitle: CharSequence,
         private var mData: List<T>? = null,
         private var mLabelCallback: ((T) -> CharSequence)? = null,
+        selectedItem: T? = null,
         internal var mObserver: (T) -> Unit) :
         ChildFilter(context, mTitle) {
 
-    // Set by a row tap and reset only by refreshData; isSelected is true while it is non-null, and
-    // tapping the same row again re-notifies the observer.
+    // Set by a row tap or by selectItem and reset only by refreshData; isSelected is true while it
+    // is non-null, and tapping the same row again re-notifies the observer.
     internal var mSelectedItem: T? = null
+
+    /**
+     * Marks the first data item equal to [item] as selected, without notifying the observer or the
+     * filter callback. refreshData clears the selection, so call this again after it if needed.
+     *
+     * @return false if the item has no row; the current selection is then left as it is.
+     */
+    fun selectItem(item: T): Boolean {
+        val data = mData ?: return false
+        val position = data.indexOf(item)
+        if (position < 0) return false
+        // Rows are added in data order, so the position in the list is also the position of the row.
+        val row = mView.findViewById<LinearLayout>(R.id.container)?.getChildAt(position)
+                ?: return false
+        showSelectIcon(row)
+        mSelectedItem = data[position]
+        return true
+    }
+
+    // 只显示当前项的选中图标
+    private fun showSelectIcon(row: View) {
+        mView.findViewById<LinearLayout>(R.id.container)?.let { container ->
+            for (i in 0 until container.childCount) {
+                // Every row is hidden first, so only the given row ends up showing its icon.
+                HideSelectIcon(container.getChildAt(i))
+            }
+        }
+        row.ivSelect.visibility = View.VISIBLE
+    }
 
     fun refreshData(data: List<T>) {
         mData = data
@@ -41,15 +71,7 @@
             val view = LayoutInflater.from(context).inflate(R.layout.ui_single_select_filter_item, null)
             view.tvName.text = mLabelCallback?.invoke(item) ?: item.toString()
             view.setOnClickListener {
-                // 只显示当前项的选中图标
-                mView.findViewById<LinearLayout>(R.id.container)?.let { container ->
-                    for (i in 0 until container.childCount) {
-                        // Every row is hidden first, so only the tapped row ends up showing its
-                        // icon.
-                        HideSelectIcon(container.getChildAt(i))
-                    }
-                }
-                view.ivSelect.visibility = View.VISIBLE
+                showSelectIcon(view)
                 mSelectedItem = item
                 mObserver.invoke(item)
                 mChildFilterCallback?.onConfirmCondition(this)
@@ -61,6 +83,7 @@
     class Builder<T> {
 
         private var mTitle: CharSequence = "NoTitle"
+        private var mSelectedItem: T? = null
         private var mData: List<T>? = null
         private var mLabelCallback: ((T) -> CharSequence)? = null
         /**
@@ -88,8 +111,17 @@
             return this
         }
 
+        /**
+         * The item that is selected from the start, without notifying the observer. Null, or an
+         * item that is not in the data, leaves the filter unselected.
+         */
+        fun selected(item: T?): Builder<T> {
+            mSelectedItem = item
+            return this
+        }
+
         fun build(context: Context): SingleSelectFilter<T> =
-                SingleSelectFilter(context, mTitle, mData, mLabelCallback, mObserver)
+                SingleSelectFilter(context, mTitle, mData, mLabelCallback, mSelectedItem, mObserver)
     }
 
     init {
@@ -97,6 +129,8 @@
         // through it.
         mView = LayoutInflater.from(context).inflate(R.layout.layout_single_select_filter, null, false)
         innerRefreshData()
+        // The rows must exist before one of them can be marked.
+        selectedItem?.let { selectItem(it) }
     }
 
     override val isSelected: Boolean
